The forward-migration test for z/OS models loads an old model with exactly one column and one distinct type. A handler that converts only the first of each, or mixes up their order, would still pass. Nothing checks that a NOT NULL column stays NOT NULL after conversion. Nor does anything check the opposite case, a model that already carries the current version, which should come through untouched. Please have the test cover several columns and types, column nullability, and a current-version model, keeping every existing check. A user's saved model depends on this migration.

The test builds a small plain DB2 model, saves it through oldFile, rewrites the version marker in the text and reloads it, then hands the result to ZSeriesDataModelResourceHandler.postLoad. The model is a schema, a table with the single column C, and the single distinct type MONEY. The roots go in as schema, table, type, and the type is checked again at index 2 of the reloaded contents. As a smoke check that works, but it is the smallest possible input for a step whose job is to replace entries in lists.

A list of one hides the usual mistakes. A loop that walks the live column list while swapping entries can skip every second one, and with only C there is no second one to skip. A conversion that stops after the first hit looks complete. The same holds for MONEY, which is the only type the schema owns and also the last root, so a handler that removes it and puts the replacement at the end lands on index 2 just as an in-place one does.

The second gap is what the replacement carries over. The plain column has a name set and nothing else, so its nullability is whatever the model gives by default. If the handler created a fresh z/OS column and copied only the name, a NOT NULL column would quietly start to accept nulls after migration, and this input could not show it. Probably the handler copies everything, but the test should say so instead of leaving it to trust. Nullability is the attribute I pick because losing it changes the meaning of the table and because it is a plain boolean that survives a save and reload when it is set to false.

The third gap is the negative case. The comment at the top ties the conversion to a model marked with an older DTP version, and the only version passed in is ModelVersion.DTP_2010_03. If the version condition were dropped or inverted to cover everything, the test would not notice. I am relying on that comment for the expectation that a current model is left alone; the handler's own condition still has to be checked against it, and if the two disagree, that is exactly the kind of thing this test ought to bring out.

For the input, I want both version cases to run on the same model, since a difference in outcome then comes from the version alone. So the building code becomes a helper, plainModel, which returns the four roots as an EObject array: schema at 0, table at 1, MONEY at 2, WEIGHT at 3. The table holds C and then D, with D set to not nullable. Since oldFile takes its roots as varargs, the array goes straight in and its signature stays as it is. The alternative is to build the model a second time in the new test, but two copies drift apart, and the index comments would have to be kept right in both.

I keep MONEY at index 2 deliberately. The existing assertion on resource.getContents().get(2) stays valid word for word, and the checks on the first column and first type keep their meaning. WEIGHT goes after it, at index 3. The explanation of which index holds what moves to the helper's comment, because that is where the order is now decided.

With DTP_2010_03 today, the reloaded table has one column, and the contents have three roots. With the larger model, the table must have two columns: index 1 must be a ZSeriesColumn named D whose table is the reloaded table, whose generation type is BY_DEFAULT_LITERAL and whose isNullable gives false. The schema must list two user-defined types, the second a ZSeriesDistinctUserDefinedType named WEIGHT that is the very object at root index 3. A handler that skips the second entry leaves a plain DB2Column at index 1 and fails on the instance check.

The size assertions matter as much as the lookups. If a handler added the new column without taking the old one out, index 0 and index 1 could still look right in some orders while a stale plain column trailed behind. Asserting a size of 2 for the columns and for the types closes that off.

For the current version, the second input is ModelVersion.CURRENT_VERSION. Inside oldFile the replace call then swaps the current URI string for itself, so the file text is unchanged and the resource is an ordinary reload. No separate path for saving is needed. I do have to mend the comments there, because they say that the file claims an older version, which is no longer true for every call. The helper's name still fits its main use, so I leave it alone.

In that test I capture the roots and the table's columns as arrays after loading and before postLoad, and compare them afterwards with assertArrayEquals. Model objects probably compare by identity, as EMF objects normally do, so this says that the same objects sit in the same places. That is stronger than checking classes alone, since it also catches a handler that replaces a plain column with another plain one. It would pass vacuously, though, if loading itself had already produced z/OS objects, so I also assert that the first column is not a ZSeriesColumn and that the root at index 2 is not a ZSeriesDistinctUserDefinedType.

I consider comparing the generation type in the current-version case too. Identity of the column objects does not rule out a handler that sets a field on them in place. But the expected value there depends on what the plain column reports by default, and I would rather not pin that without settling it first. The class and identity checks cover the replacement, which is the part at issue.

I also leave out a column typed by MONEY, where the reference would have to follow the replaced type. It is a fair question, but what the handler promises there needs to be established first. The new checks need only two more JUnit assertions, assertArrayEquals and assertFalse, and the top comment should mention the current-version case so that the file's stated purpose matches what it covers.

@@ -1,13 +1,15 @@
 /*
  * Checks that the z/OS resource handler's postLoad turns plain DB2 columns and distinct types into
- * their z/OS classes when it runs on a model marked with an older DTP version. It also checks that
- * the z/OS element factory creates z/OS tables and indexes. oldFile writes the given roots to a
- * temporary .dbm file, rewrites its version marker and reloads it, so postLoad sees the objects as
- * an old file would give them.
+ * their z/OS classes when it runs on a model marked with an older DTP version, and that it leaves a
+ * model of the current version alone. It also checks that the z/OS element factory creates z/OS
+ * tables and indexes. oldFile writes the given roots to a temporary .dbm file, rewrites its version
+ * marker and reloads it, so postLoad sees the objects as a file of that version would give them.
  */
 package com.ibm.datatools.core.db2.zseries.forwardmigration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,15 +51,19 @@
 	@TempDir
 	Path dir;
 
-	/** A model (its objects all roots, as in the SQL model) saved, then marked with an older version. */
+	/**
+	 * A model (its objects all roots, as in the SQL model) saved, then marked with the given version:
+	 * an older one, or the current one for a file that needs no migration.
+	 */
 	private DataModelResource oldFile(ModelVersion version, EObject... roots) throws Exception {
 		File file = dir.resolve("old.dbm").toFile();
 		DataModelResource out = new DataModelResource(URI.createFileURI(file.getPath()));
 		out.getContents().addAll(Arrays.asList(roots));
 		out.save(Collections.emptyMap());
 		// String.replace swaps every occurrence of the current version's URI string, so the whole
-		// file claims the older version. The file is then read into a new resource rather than
-		// reusing out, whose contents are still the objects passed in.
+		// file claims the given version (for the current version the text stays as saved). The file
+		// is then read into a new resource rather than reusing out, whose contents are still the
+		// objects passed in.
 		String text = Files.readString(file.toPath()).replace(ModelVersion.CURRENT_VERSION.getURIString(), version.getURIString());
 		Files.writeString(file.toPath(), text);
 		DataModelResource in = new DataModelResource(URI.createFileURI(file.getPath()));
@@ -66,21 +72,33 @@
 		return in;
 	}
 
-	@Test
-	void anOldZSeriesModelGetsZSeriesColumnsAndTypesAndGenerationTypes() throws Exception {
+	/**
+	 * The roots of a plain DB2 model, in the order the asserts depend on: the schema at index 0, its
+	 * table at 1 (columns C and D, D being NOT NULL), its distinct types MONEY at 2 and WEIGHT at 3.
+	 */
+	private static EObject[] plainModel() {
 		Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
 		DB2Table table = DB2ModelFactory.eINSTANCE.createDB2Table();
 		table.setSchema(schema);
 		DB2Column column = DB2ModelFactory.eINSTANCE.createDB2Column();
 		column.setName("C");
 		table.getColumns().add(column);
+		DB2Column required = DB2ModelFactory.eINSTANCE.createDB2Column();
+		required.setName("D");
+		required.setNullable(false);
+		table.getColumns().add(required);
 		DistinctUserDefinedType type = SQLDataTypesFactory.eINSTANCE.createDistinctUserDefinedType();
 		type.setName("MONEY");
 		type.setSchema(schema);
+		DistinctUserDefinedType weight = SQLDataTypesFactory.eINSTANCE.createDistinctUserDefinedType();
+		weight.setName("WEIGHT");
+		weight.setSchema(schema);
+		return new EObject[] { schema, table, type, weight };
+	}
 
-		// The roots go in as schema, table, type, so index 0 of the contents is the schema and
-		// index 2 the type, which the asserts below depend on.
-		DataModelResource resource = oldFile(ModelVersion.DTP_2010_03, schema, table, type);
+	@Test
+	void anOldZSeriesModelGetsZSeriesColumnsAndTypesAndGenerationTypes() throws Exception {
+		DataModelResource resource = oldFile(ModelVersion.DTP_2010_03, plainModel());
 		new ZSeriesDataModelResourceHandler().postLoad(resource);
 
 		Schema s = (Schema) resource.getContents().get(0);
@@ -97,6 +115,34 @@
 		// The new type object sits in the resource's third root slot as well as in the schema's
 		// list, so the replacement keeps both its containment and its root position.
 		assertSame(u, resource.getContents().get(2));
+		// The second column and the second type are converted like the first, each in its old place.
+		assertEquals(2, t.getColumns().size());
+		ZSeriesColumn d = assertInstanceOf(ZSeriesColumn.class, t.getColumns().get(1));
+		assertEquals("D", d.getName());
+		assertSame(t, d.getTable());
+		assertSame(GenerateType.BY_DEFAULT_LITERAL, d.getGenerationType());
+		// D was saved as NOT NULL: the new column must not quietly start to accept nulls.
+		assertFalse(d.isNullable());
+		assertEquals(2, s.getUserDefinedTypes().size());
+		ZSeriesDistinctUserDefinedType w = assertInstanceOf(ZSeriesDistinctUserDefinedType.class, s.getUserDefinedTypes().get(1));
+		assertEquals("WEIGHT", w.getName());
+		assertSame(w, resource.getContents().get(3));
+	}
+
+	@Test
+	void aModelOfTheCurrentVersionKeepsItsPlainColumnsAndTypes() throws Exception {
+		DataModelResource resource = oldFile(ModelVersion.CURRENT_VERSION, plainModel());
+		DB2Table t = (DB2Table) resource.getContents().get(1);
+		Object[] roots = resource.getContents().toArray();
+		Object[] columns = t.getColumns().toArray();
+		new ZSeriesDataModelResourceHandler().postLoad(resource);
+
+		// The same objects sit in the same places, so postLoad replaced none of them.
+		assertArrayEquals(roots, resource.getContents().toArray());
+		assertArrayEquals(columns, t.getColumns().toArray());
+		// They are plain ones too: loading alone must not have made them z/OS objects.
+		assertFalse(t.getColumns().get(0) instanceof ZSeriesColumn);
+		assertFalse(resource.getContents().get(2) instanceof ZSeriesDistinctUserDefinedType);
 	}
 
 	@Test
